The news tests only check hospital row 0, although the test itself expects 25 hospitals. The click helper also documents that a row outside its fixed layout box has no view holder and fails, so a test cannot rely on reaching rows further down. A row that starts no maps intent, or a list that always uses the first entry's data, would go unnoticed. The tests should be able to click any row whatever its position. They should check that every news item opens its detail and returns to the list, and that every hospital row starts a maps intent.

The helper clickRow looks up a RecyclerView by id, measures it with unspecified specs, lays it out on a 1080 by 5000 box and clicks the row at the given position. Its comment states the limit plainly: a row that falls outside that box has no view holder, and the !! fails. How many rows fit therefore depends on how tall they are, which is a weak basis for a test about a list's content.

The hospitals part of the menu test shows the effect. It asserts that the adapter holds 25 items, then copies the measure and layout calls from clickRow and clicks position 0 only. The count proves that 25 entries exist, but it says nothing about what happens when a user taps any of the other 24. An adapter that ignored the bound position and always opened the first hospital's location would pass this test.

A concrete case makes the limit clear. If a hospital row were 400 pixels tall, the 5000 pixel box would show positions 0 to 12, with the last of them cut off. Asking for position 24 under the present lines would make findViewHolderForAdapterPosition return null, and the !! would throw. With the list scrolled to position 24 before the layout, that row lies inside the box, gets its view holder and can be clicked.

So the first thing I need is a click that works for any position. Calling scrollToPosition before the measure and layout calls does this with the list's own API. The call requests a layout, so the measure and layout that follow really run again, even when the same list has just been laid out with the same bounds. For a row that already fits, such as menu row 0, the click still lands on the same adapter position.

I could enlarge the box instead, but that only moves the limit and still ties the tests to the row height. I could also call the adapter directly to bind a holder for each position, but then the test would no longer click a row that the list itself has laid out. Scrolling keeps the click on a real row, so I prefer it.

The helper also has to accept a list that the test already holds. The hospitals list is found through the fragment's view and not through the activity, which is why its layout code is copied today. I split clickRow into a version that takes a RecyclerView and a short one that keeps the activity, id and position parameters and delegates. The existing menu calls compile unchanged, and the copied layout code in the hospitals part goes away.

The same test looks up the fragment on screen twice, once for the contact page and once for the hospitals page, with the same long chain through the navigation host. I move that chain into one private function, currentPage, which returns the fragment. The contact checks can go on calling requireView on it as they do now, and the hospitals part asks for the view once to find its list.

For the hospitals I click every position from 0 up to the adapter's item count and read the started intent straight after each click. The order matters, because nextStartedActivity removes the intent it returns, so each read belongs to the click just before it. If a row starts nothing, the read returns null and the test fails at that row instead of picking up a neighbour's intent. Each collected address must begin with the same maps prefix that row 0 is checked against today.

The prefix alone would not catch a list that always opens the first entry, so I also compare the first and last addresses. With an adapter stuck on the first hospital, the present assertion passes, because row 0 gives a valid maps address. Under the new lines, maps.first() and maps.last() are equal and assertNotEquals fails. I do not require all 25 addresses to be distinct, because two entries could reasonably share a location and that would not be a fault in the list.

The news list gets the same treatment in a test of its own. For each position it clicks the row, expects newsDetailFragment as the destination, keeps the visible texts, goes back and expects newsFragment. The first and last details must differ, which catches a detail page that always receives the same item. The assertions inside this loop carry the row position in their message, since a bare mismatch between two resource ids would not say which row is wrong.

Going back inside the loop uses the activity's back dispatcher, the way the menu test already leaves the about-us page. The news list is looked up again on every click through the activity, because the navigation component probably recreates the list's view when the detail is popped, and a RecyclerView held from before would then be stale. The hospitals list can be held across clicks, since those clicks start another activity and should leave the fragment in place.

Using the shared helper for hospitals means idle now runs after each of those clicks, where the present comment says that none follows. That is harmless for this check, because the recorded intent waits in the shadow until it is read, but the comment has to change. The helper's warning about rows outside the box stops being true as well, and the file header should say that every news and hospital row is exercised. What remains to be checked is that each bundled news item really has a detail that opens; if one does not, this test should point to it.

@@ -2,7 +2,8 @@
  * Drives a fresh install from SplashActivity past every onboarding page to NewsActivity, then
  * checks the public screens there. The tests compare the news navigation host's current
  * destination and the visible texts after each click. They also read the intents the activity
- * started for the phone, map and hospital rows.
+ * started for the phone and map rows and for every hospital row. Every news row is opened once,
+ * whatever its position in the list.
  */
 package com.fennolin.mobiliz
 
@@ -20,6 +21,7 @@
 import com.fennolin.mobiliz.ui.permission.activity.PermissionActivity
 import com.fennolin.mobiliz.ui.permission.fragment.permission.PermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,10 +45,21 @@
         return follow(permission)!! as NewsActivity
     }
 
-    private fun clickRow(activity: Activity, list: Int, position: Int) {
-        val rv = activity.findViewById<RecyclerView>(list)
+    /** The fragment the news navigation host shows now. */
+    private fun currentPage(news: NewsActivity) =
+        news.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_news)!!
+            .childFragmentManager.fragments.last()
+
+    private fun clickRow(activity: Activity, list: Int, position: Int) =
+        clickRow(activity.findViewById<RecyclerView>(list), position)
+
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        // Only rows inside the laid out box have a view holder, so the list scrolls to the wanted
+        // row first. That also requests a layout, which makes the two calls below run again on a
+        // list that already has these bounds.
+        rv.scrollToPosition(position)
         // Measuring with 0 (unspecified) and laying out on a 1080 by 5000 box makes the list bind
-        // its rows now; a row that falls outside that box has no view holder and the !! fails.
+        // its rows now.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -74,6 +87,25 @@
     }
 
     @Test
+    fun opensADetailForEveryNewsItem() {
+        val news = openNews()
+        val count = news.findViewById<RecyclerView>(R.id.rvNewsList).adapter!!.itemCount
+        // The list is looked up again for each row, since going back may recreate its view.
+        val details = (0 until count).map { position ->
+            clickRow(news, R.id.rvNewsList, position)
+            assertEquals("opening news row $position", R.id.newsDetailFragment, destination(news))
+            val shown = texts(news)
+
+            news.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("leaving news row $position", R.id.newsFragment, destination(news))
+            shown
+        }
+        // A detail page that always got the same item would show the same texts here.
+        assertNotEquals(details.first(), details.last())
+    }
+
+    @Test
     fun opensAboutUsContactAndHospitalsFromTheMenu() {
         val news = openNews()
         clickRow(news, R.id.rvNewsMenu, 0)
@@ -85,7 +117,7 @@
 
         clickRow(news, R.id.rvNewsMenu, 1)
         assertEquals(R.id.contactFragment, destination(news))
-        val contact = news.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_news)!!.childFragmentManager.fragments.last()
+        val contact = currentPage(news)
         contact.requireView().findViewById<View>(R.id.cvPhone).performClick()
         // nextStartedActivity removes the intent it returns, so the location check below reads the
         // one after the dial intent.
@@ -98,14 +130,17 @@
 
         clickRow(news, R.id.rvNewsMenu, 2)
         assertEquals(R.id.hospitalsFragment, destination(news))
-        val hospitals = news.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_news)!!.childFragmentManager.fragments.last()
-        val rows = hospitals.requireView().findViewById<RecyclerView>(R.id.rvHospitals)
+        val rows = currentPage(news).requireView().findViewById<RecyclerView>(R.id.rvHospitals)
         assertEquals(25, rows.adapter!!.itemCount)
-        // The hospitals list is laid out as clickRow does; no idle follows, since only the started
-        // maps intent is checked.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(shadowOf(news).nextStartedActivity.dataString!!.startsWith("http://maps.google.com/maps?q=loc:"))
+        // Each intent is read right after its click, so a row that starts nothing fails here
+        // instead of taking the intent of another row.
+        val maps = (0 until rows.adapter!!.itemCount).map { position ->
+            clickRow(rows, position)
+            shadowOf(news).nextStartedActivity.dataString!!
+        }
+        assertTrue(maps.all { it.startsWith("http://maps.google.com/maps?q=loc:") })
+        // Two hospitals may share a place, but a list stuck on its first entry must not pass.
+        assertNotEquals(maps.first(), maps.last())
     }
 
     @Test
